The update check for a bid opened from another package is throttled per bid, and callers have no say in it. The interval starts even if the check then fails, so after a failure, or when a user asks for a refresh, nothing can be done until it runs out. A caller also cannot find out how long that is.

Callers should be able to request such a check regardless of the interval, with that check restarting it, to clear the interval for one bid, and to ask how many milliseconds remain. Ordinary calls must be throttled exactly as today.

The throttle lives entirely inside addTaskFromOther. It looks up the bid in checkUpdateRecords, and if a record exists it reads the frequency from the package's check policy, or falls back to mkSecondPkgFrequency. It sets allowUpdate to true only if the time since record.time is greater than 60 * 1000 * frequency. The result stays in a local variable, so no caller can influence it or learn it.

The comment just below that computation explains why this matters. The record is stamped before the task is added, so the throttle window starts even if the check itself later fails. That is a sensible default, because it stops a broken package from being checked on every page open. It also means that a caller who knows about the failure has no way to try again through the same path.

A caller could call addTaskWithCheck directly, since the throttle is only a layer on top of it. However, the comment on checkUpdateRecords says that only addTaskFromOther uses the map, so a direct check leaves no trace there. The next ordinary cross-package open could then repeat a check that has just been made. A forced check therefore has to go through the same body as the ordinary one, and differ only in how it treats the interval.

I move that body into a private function, checkFromOther, which takes an ignoreInterval flag. addTaskFromOther passes false and a new public function, forceTaskFromOther, passes true. The null check on bid and originBid, the rule that originBid must be non-blank and different from bid, and the mkSecondPkgUpdateEnable switch all come before the interval is considered, so they apply to forced checks as well. A configuration that turns cross-package checks off should not be overruled by a caller.

The obvious alternative is one more default parameter on addTaskFromOther. Placed before callback, it would shift the positional arguments of callers that pass a callback. Placed after callback, it would break any Kotlin caller that passes the callback as a trailing lambda, if such callers exist. A separate function leaves the existing signature and its generated overloads alone, and its name makes the intent clear where it is called.

For the remaining time I want a single computation that serves both the throttle and the query, because two copies of the frequency lookup would sooner or later disagree. The private remainingInterval returns interval - elapsed + 1, floored at 0. The extra 1 is there because the present comparison is strict: a check is allowed only when the elapsed time is greater than the interval, not when it is equal. With this formula the result is 0 exactly when the present comparison is true.

Take a frequency of 5, which gives an interval of 300000 ms, and a record stamped 120000 ms ago. The present code evaluates 120000 > 300000, gets false and makes no check. With the new code, remainingInterval returns 180001, so an ordinary call is still held back, while a forced call goes ahead without looking at the interval. A caller who asks for the wait time at that moment gets 180001.

The boundary deserves the same care. At exactly 300000 ms elapsed, the present comparison is false, and remainingInterval returns 1, so the check is still refused. At 300001 ms the comparison is true, and remainingInterval returns 0, so the check is allowed. When there is no record, the present code keeps allowUpdate at true without any package lookup, and the new condition stops at record == null in the same way.

I keep the multiplication in Int arithmetic, as it is now. A frequency above 35791 minutes overflows, and 40000 for example gives a negative interval, so every ordinary check is allowed. That is a separate question about configuration values, and correcting it here would change when ordinary checks happen. Because the query uses the same computation, it returns 0 in that case, which matches what the throttle really does. A device clock that is set back behaves as before too: the elapsed time becomes negative, the wait grows longer than the interval, and the query reports that longer wait.

The query, getCheckWaitTime, answers only for the interval. It does not consider mkSecondPkgUpdateEnable or the originBid rules, since it has no originBid to judge by, and its comment says so. It takes the url as well as the bid, because getPackageInfo receives both and the frequency may depend on the package that this lookup finds. A null bid or a bid without a record gives 0, as no interval is holding it back.

The package lookup can throw as far as this code is concerned, since the present body guards it with a catch for Throwable. The query needs its own guard, otherwise a harmless question could interrupt the caller. Returning 0 from that guard would claim that the bid is free when the policy could not be read, so it logs the throwable and returns -1 instead. Inside checkFromOther nothing changes here, because the lookup still runs within its existing try block.

resetCheckInterval removes the record for one bid. It complements the forced check: after a failure the caller may not want an immediate retry, but only wants the next ordinary open to be allowed to check. A null bid does nothing. I deliberately do not let null mean every bid, because a bid that is missing by accident would then lift the throttle for all packages at once.

The natural place to reset is a callback that reports a failure, and callbacks probably arrive on a different thread from the one that opens pages. The map is a plain HashMap today, which is not safe for that, so I switch it to ConcurrentHashMap. It rejects null keys, but every access happens after bid is known to be non-null. If a reset lands between the lookup and the stamping of an existing record, the worst outcome is one extra check, which is acceptable. The comments that name addTaskFromOther as the only user of the map, or promise at most one check per interval, need correcting as well.

A test should pin down the equivalence first: with a frequency of 5, ordinary calls are refused at 300000 ms and allowed at 300001 ms, and the query returns 1 and 0 at those points. It should then show that a forced call goes through inside the interval and that an ordinary call right after it is refused, which proves the record was stamped. Forced calls with equal bids, or with the config switch off, should still do nothing. Finally, a reset should free only the bid it names, and a lookup that throws should make the query return -1. The code reads System.currentTimeMillis directly, so such a test probably has to set record times rather than the clock.

@@ -3,7 +3,8 @@
  * or, when request dispatch is off, to direct fallbacks such as package-manager logging, event
  * tracking or running the log request in place. Every entry point reads isDispatchAllowed first,
  * so the one requestDispatchEnable flag chooses the path. addTaskFromOther adds per-bid throttling
- * on top of addTaskWithCheck, keeping check times in checkUpdateRecords.
+ * on top of addTaskWithCheck, keeping check times in checkUpdateRecords. forceTaskFromOther ignores
+ * the interval, getCheckWaitTime tells how much of it is left and resetCheckInterval clears it.
  */
 package app.mk.task
 
@@ -19,7 +20,7 @@
 import base.util.net.log.LogRequest
 import com.galravan.mdlog.MDLog
 import talvetra.com.mklibrary.core.dispatcher.dispatch.MKTaskScheduler
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
@@ -31,10 +32,11 @@
      */
     var requestDispatchEnable = FepConfigControlImpl.getRequestDispatchEnable()
     /**
-     * Keyed by bid, this holds the time of the last cross-package update check; only
-     * addTaskFromOther uses it, to throttle repeats.
-     */
-    private val checkUpdateRecords: MutableMap<String, UpdateCheckRecord> = HashMap()
+     * Keyed by bid, this holds the time of the last cross-package update check, ordinary or
+     * forced, to throttle repeats. It is concurrent because resetCheckInterval may be called
+     * from a task callback on another thread.
+     */
+    private val checkUpdateRecords: MutableMap<String, UpdateCheckRecord> = ConcurrentHashMap()
     /**
      * Fallback interval in minutes, used when the package's check policy gives no frequency.
      */
@@ -84,7 +86,7 @@
 
     /**
      * Add update check task for a bid opened from another package,
-     * at most once per configured interval
+     * at most once per configured interval unless resetCheckInterval clears it
      *
      * @param url Corresponding url
      * @param bid    Bid
@@ -96,6 +98,39 @@
         originBid: String?,
         isPageFinished: Boolean,
         callback: MKTaskCallback? = null
+    ) {
+        checkFromOther(url, bid, originBid, isPageFinished, false, callback)
+    }
+
+    /**
+     * Add update check task for a bid opened from another package without waiting for the
+     * configured interval, for example when the user asks for a refresh.
+     * The check is recorded, so the interval starts again from this call.
+     *
+     * @param url Corresponding url
+     * @param bid    Bid
+     * @param originBid Bid of the package the page was opened from
+     * @param isPageFinished Whether the page has finished, in which case logs are uploaded too
+     * @param callback Callback
+     */
+    @JvmOverloads
+    fun forceTaskFromOther(
+        url: String?,
+        bid: String?,
+        originBid: String?,
+        isPageFinished: Boolean,
+        callback: MKTaskCallback? = null
+    ) {
+        checkFromOther(url, bid, originBid, isPageFinished, true, callback)
+    }
+
+    private fun checkFromOther(
+        url: String?,
+        bid: String?,
+        originBid: String?,
+        isPageFinished: Boolean,
+        ignoreInterval: Boolean,
+        callback: MKTaskCallback?
     ) {
         // A null bid or originBid ends the call with no check and no record change.
         if (bid == null || originBid == null) {
@@ -106,19 +141,9 @@
             // from its own bid is skipped.
             if (originBid.isNotBlank() && originBid != bid) {
                 if (mkSecondPkgUpdateEnable) {
-                    var allowUpdate = true
                     val record = checkUpdateRecords[bid]
-                    if (record != null) {
-                        val packageInfo =
-                            MKPackageManager.getInstance().getPackageInfo(bid, url)
-                        val checkPolicy = packageInfo?.checkPolicy
-                        val frequency =
-                            checkPolicy?.frequency?.toInt() ?: mkSecondPkgFrequency
-                        // Frequency is in minutes: with frequency 5, a new check is allowed only
-                        // once more than 300000 ms have passed since record.time.
-                        allowUpdate =
-                            System.currentTimeMillis() - record.time > 60 * 1000 * frequency
-                    }
+                    val allowUpdate = ignoreInterval || record == null ||
+                        remainingInterval(record, url, bid) == 0L
                     if (allowUpdate) {
                         // The record is stamped before the task is added, so the throttle window
                         // starts even if the check itself later fails.
@@ -146,6 +171,48 @@
     }
 
     /**
+     * Time in milliseconds until the interval allows addTaskFromOther to check the bid again.
+     * Only the interval is considered, not the config switch or the originBid rules.
+     *
+     * @param url Corresponding url, used to look up the package
+     * @param bid    Bid
+     * @return 0 when no interval holds the bid back, -1 when the package lookup fails
+     */
+    fun getCheckWaitTime(url: String?, bid: String?): Long {
+        if (bid == null) {
+            return 0L
+        }
+        val record = checkUpdateRecords[bid] ?: return 0L
+        return try {
+            remainingInterval(record, url, bid)
+        } catch (t: Throwable) {
+            MDLog.printErrStackTrace(TAG, t)
+            -1L
+        }
+    }
+
+    /**
+     * Forget the last check of the bid, so that the interval does not hold back the next
+     * addTaskFromOther call, for example after a check that failed
+     */
+    fun resetCheckInterval(bid: String?) {
+        if (bid != null) {
+            checkUpdateRecords.remove(bid)
+        }
+    }
+
+    private fun remainingInterval(record: UpdateCheckRecord, url: String?, bid: String): Long {
+        val packageInfo = MKPackageManager.getInstance().getPackageInfo(bid, url)
+        val checkPolicy = packageInfo?.checkPolicy
+        val frequency = checkPolicy?.frequency?.toInt() ?: mkSecondPkgFrequency
+        // Frequency is in minutes: with frequency 5, a new check is allowed only once more than
+        // 300000 ms have passed since record.time, so at exactly 300000 ms there is 1 ms left.
+        val interval = 60 * 1000 * frequency
+        val elapsed = System.currentTimeMillis() - record.time
+        return (interval - elapsed + 1).coerceAtLeast(0L)
+    }
+
+    /**
      * Dispatches the log request through the scheduler when it is available
      */
     fun logMKRequest(logRequest: LogRequest?, logLevel: String) {
